Passing a list, set or map as an Intent extra works only when the object is Serializable. A subList() of an ArrayList, the keys or values of a map, or an ArrayMap is refused with an IllegalArgumentException, though the contents are fine to send. Callers should be able to pass these directly, and the receiving screen should read an ordinary list, set or map with the same contents as when the Intent was built. If an element cannot be carried, creation should still fail with IllegalArgumentException, naming the element's place. Serializable collections must behave as they do now.

The extras are chosen by the runtime type of each value, and for collections the only branch that helps is the Serializable one. An ArrayList passes there and is stored as it is. A view over the same ArrayList does not: the object returned by subList() is not Serializable, it is neither a Bundle nor a Parcelable, and it is not an array. It therefore matches no branch, and the header comment says what follows: unsupportedType throws IllegalArgumentException. The keys and values of a HashMap and Android's ArrayMap are in the same position.

That is awkward because callers think in terms of List, Set and Map, and createIntent takes Any?, so the compiler gives no hint. One caller passes "paths" to paths when it opens AddTrendsActivity. I would have to check what type that value has, but taking the first few entries of such a list with subList() is an ordinary thing to do, and it would turn a working call into a crash at the moment the screen is opened.

With concrete values: take an ArrayList holding "a", "b" and "c" and pass "k" to list.subList(0, 2). At present this throws with the message "Intent extra k has wrong type java.util.ArrayList$SubList". With the new branches the Intent holds an ArrayList of "a" and "b" under k. Since it is a real ArrayList, the receiver can use getStringArrayListExtra as well as getSerializableExtra.

Asking callers to write ArrayList(view) themselves would work, but it leaves the same trap at every call site, and choosing the right form for a value is exactly what this object is for. Copying every collection, including the Serializable ones, would be more uniform, yet it would change the stored class and identity for calls that work today. So I place the new branches after Serializable, Bundle and Parcelable. Anything those accept keeps its present path, and only values that end in an exception now can reach the copies. I also do not pick between the string and Parcelable list setters by looking at elements: one ArrayList handed to the Serializable overload serves both getters, and an empty list needs no guess.

The target class follows the shape of the source. A Set becomes a LinkedHashSet, a Map becomes a LinkedHashMap, and any other Collection, including the values of a map, becomes an ArrayList in iteration order. Set has to be tested before Collection, because every Set is also a Collection and would otherwise arrive as a list. The copy is taken when the Intent is built, so later changes to the source do not reach it. That differs from a Serializable collection, which is stored by reference, so the KDoc on createIntent should say it.

Copying the container alone would let a bad element through, and the failure would then surface only when the Intent is parcelled, far from the call that caused it. These collections fail early today, and I want to keep that. Each element of a list and each key and value of a map is checked: null, Serializable, Parcelable and CharSequence pass unchanged, a nested view is copied in the same manner, and everything else goes to unsupportedType. Its first parameter is only text for the message, so I can hand it a label with the position. For a subList() holding "a" and Any(), the present message names the SubList class, while the new one reads "Intent extra k[1] has wrong type java.lang.Object", which points at the real culprit.

Sets need a stricter rule. The platform writes lists and maps element by element, so a Parcelable inside them is fine, but a LinkedHashSet goes across by Java serialization, where an element that is only Parcelable fails. The set copy therefore takes null and Serializable elements and refuses the rest by position. A set view of such Parcelables is still rejected with the same exception type as now, and a caller who needs them can pass a list.

The order of a map deserves a remark. The copy keeps the iteration order of the source, but once the Intent is parcelled the receiver most likely gets a plain HashMap back, as with any map passed this way. I promise the contents of a map and not its order. No new import is needed, because the three collection classes come with Kotlin's default imports.

Tests should pin down a subList() read back through getStringArrayListExtra, a map's keys arriving as a Set, its values arriving as a list, and an ArrayMap with a Parcelable value. They should also check that changing the source afterwards leaves the extra alone, that a nested view is copied, and that an ArrayList passed directly is still the same instance in the Intent. For failures, the k[1] message above and a Parcelable-only element in a non-Serializable set cover both rules.

@@ -3,7 +3,8 @@
  * createIntent makes the Intent and only calls fillIntentArguments when pairs are given. That
  * method picks a putExtra overload from each value's runtime type in a fixed order; a value
  * matching no branch makes unsupportedType throw IllegalArgumentException, and extras put before
- * it stay on the Intent.
+ * it stay on the Intent. A collection or map that is not Serializable is stored as a copy that is,
+ * and an element that cannot be carried is refused in the same way.
  */
 package app.support
 
@@ -15,6 +16,12 @@
 
 object IntentFactory {
 
+    /**
+     * A Serializable collection or map is stored as the object given. Any other, such as a
+     * subList() or an ArrayMap, is copied when the Intent is built: a Set into a LinkedHashSet, a
+     * Map into a LinkedHashMap, the rest into an ArrayList. Later changes to the source do not
+     * reach that copy.
+     */
     @JvmStatic
     fun <T> createIntent(
         ctx: Context,
@@ -33,7 +40,9 @@
     private fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>) {
         // The first matching branch wins, so a value that is both Serializable and Parcelable is
         // stored as Serializable. Every array is Serializable too; an array of Parcelables is
-        // stored as a Parcelable array, as its elements may not be Serializable.
+        // stored as a Parcelable array, as its elements may not be Serializable. Only collections
+        // and maps that are not Serializable get as far as the copying branches; Set comes before
+        // Collection there, as every Set is a Collection too.
         params.forEach { (key, value) ->
             when (value) {
                 // A bare null would fit several putExtra overloads; the cast selects the
@@ -51,6 +60,9 @@
                 is Serializable -> if (value is Array<*> && value.isArrayOf<Parcelable>()) intent.putExtra(key, value as Array<Parcelable>) else intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
+                is Set<*> -> intent.putExtra(key, copySet(key, value))
+                is Collection<*> -> intent.putExtra(key, copyCollection(key, value))
+                is Map<*, *> -> intent.putExtra(key, copyMap(key, value))
                 is Array<*> -> {
                     val componentType = value.javaClass.componentType
                     when {
@@ -78,9 +90,44 @@
         }
     }
 
+    private fun copyCollection(key: String, source: Collection<*>): ArrayList<Any?> =
+        source.mapIndexedTo(ArrayList<Any?>(source.size)) { index, item ->
+            storableElement("$key[$index]", item)
+        }
+
+    /**
+     * A set is parcelled by Java serialization, so an element that is only Parcelable is refused.
+     */
+    private fun copySet(key: String, source: Set<*>): LinkedHashSet<Any?> =
+        source.mapIndexedTo(LinkedHashSet<Any?>()) { index, item ->
+            if (item == null || item is Serializable) item else unsupportedType("$key[$index]", item)
+        }
+
+    private fun copyMap(key: String, source: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((entryKey, entryValue) in source) {
+            val label = "$key[$entryKey]"
+            copy[storableElement(label, entryKey)] = storableElement(label, entryValue)
+        }
+        return copy
+    }
+
+    /**
+     * Returns what a copied list or map holds for an element; nested views are copied as well.
+     */
+    private fun storableElement(label: String, element: Any?): Any? = when (element) {
+        null -> null
+        is Serializable, is Parcelable, is CharSequence -> element
+        is Set<*> -> copySet(label, element)
+        is Collection<*> -> copyCollection(label, element)
+        is Map<*, *> -> copyMap(label, element)
+        else -> unsupportedType(label, element)
+    }
+
     /**
      * Returning Nothing lets the call stand as a when branch; a pair ("k", Any()) gives the
-     * message "Intent extra k has wrong type java.lang.Object".
+     * message "Intent extra k has wrong type java.lang.Object". For an element of a copied
+     * collection or map the key includes its place, as in "k[1]".
      */
     private fun unsupportedType(key: String, value: Any): Nothing =
         throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
